Connecting to the camera, saving pictures from camera browsing and transferring films can all run for a long time without a touch. Nothing in the WLAN screen picker keeps the display on meanwhile, so the device follows its normal timeout and may go to sleep in the middle of a transfer. The display should stay on while one of these three screens is open and work is moving. After five minutes without any progress, or as soon as the user leaves the screen, the normal timeout must apply again, so that a finished or stuck screen does not drain the battery.

WlanScreenPicker chooses the composable for the current WLAN screen and hands it state and callbacks. Three of its branches stand for long work that needs no touch: WlanConnecting waits for the camera, CameraBrowsing saves files through onSaveImage, and PairingFilmTransmit sends films through startTransmit. None of these branches touches the display. Each one only builds its screen.

The need follows from how the platform treats idle time. Without touches, the display goes off after the timeout the user has chosen. When that happens, the device may throttle Wi-Fi or the process, which probably slows or breaks a camera transfer. The user can only prevent it by tapping the glass now and then, and that is a poor thing to ask during a batch of films.

The platform offers View.keepScreenOn for this purpose. It needs no permission and works only while the window is visible, so an app in the background holds nothing. Compose exposes the host view as LocalView.current, from the same package as the LocalContext that the picker already uses. A wake lock would need a permission and an explicit release on every path, which is more than this problem deserves.

The simplest version sets the property to true for as long as the screen is composed. I don't want that, because a screen can stay open after its work ends. The comment beside onBack in the transfer branch says that the transfer screen is drawn in a finished state, and someone may put the phone down at that point. An unlimited hold would then leave the display on until the battery is empty. The hold therefore has to end when nothing moves any more.

So I tie the hold to signs of work. A small private composable, KeepDisplayOn, takes a lambda that returns a progress value and uses that value as a key of a DisposableEffect. When the effect starts, it sets keepScreenOn to true and posts a release after DISPLAY_HOLD_MILLIS, which is 5 * 60 * 1000, or 300,000 milliseconds. When the progress value changes, the effect is disposed and started again, so the five minutes begin anew. When the screen leaves the composition, onDispose removes the pending release and restores the earlier value at once.

Each of the three screens needs its own progress value. For WlanConnecting I use screenState, the same object that is cast to WlanConnectState for the screen. For PairingFilmTransmit I use filmTransmitViewModel.filmTransmitUiState, which the branch already passes as state. Both reach their screens as what is to be drawn, so a change in them is a natural sign that something has happened. Opening a screen also counts as a sign, because the effect starts with the first composition.

CameraBrowsing has no equally clear value. Its state probably changes with scrolling and selection as well, and it may contain a long list that is expensive to compare. The callback onSaveImage is a better signal, because the picker itself sees every save pass through it. I remember the time of the last save in a state holder named lastSaveAt and write SystemClock.elapsedRealtime() to it just before StorageUtil.saveImage runs. The saveImage call stays the last expression of the lambda, so the callback returns what it returns today.

A time suits this better than a counter. The save callback may well run on a background thread. Compose state can be written from there, but an increment is a read followed by a write, and two threads can interfere with each other. A plain assignment has no such problem. Two saves in the same millisecond collapse into one sign, which makes no difference to a five-minute limit.

Take a phone with a display timeout of 30 seconds and a film transfer that runs for 12 minutes, with its state changing at least every few minutes. Under the present lines the branch only builds PairingFilmTransmitScreen and leaves the display alone, so the 30 seconds apply from the last touch and the display can go off in the first minute. Under the new lines the display stays on for all 12 minutes. If the last state change comes at minute 12 and the user stays on the screen, the release runs at minute 17, and after that the normal timeout decides.

For camera browsing, suppose the screen opens at an elapsedRealtime of 1,000,000 and a save starts at 1,200,000. The progress value is 0 at first, so the hold would end at about 1,300,000. The save changes the value to 1,200,000, the old release is removed, and the new one is due at about 1,500,000. If no save happens at all, the hold ends five minutes after opening. That still leaves the first download some time before its save is reported.

I call KeepDisplayOn inside each of the three branches, which turns them into blocks. The alternative is a single call above the when, with a second when that maps each screen to its progress value. That would name the screens twice and need a case for screens without work. Inside the branch, the lifetime of the hold equals the lifetime of the screen without further code. The arguments of the three screens stay as they are, apart from the one new assignment in onSaveImage.

The progress argument is a lambda rather than a value for a reason. Because lastSaveAt is read inside KeepDisplayOn, a save recomposes only that small function and not the whole picker with the browsing screen. The effect also saves the earlier value of keepScreenOn instead of assuming false, so a host that already holds the display on keeps its setting. This would go wrong only if two holding screens were composed at the same time on the same view. The connecting branch leads to FirmwareTransfer, WlanConnectFail or WlanConnectSuccess, and none of these uses the hold, so a direct handover between two holding screens does not arise from there.

One assumption still has to be checked: filmTransmitUiState must yield a value that compares as different when the transfer advances. If it were one mutable object, the key would never change, and the hold would end five minutes after the transfer screen opens. That would still be better than today, but it would miss the point for very long batches. The same holds for screenState while connecting, although a connection attempt should rarely take five minutes.

A Compose test can pin this down with LocalView.current and a mutable progress value. It should show that keepScreenOn is true after the first composition and false once five minutes pass without a change. It should also show that a change at minute four keeps it true at minute six, and that removing the composable restores the earlier value at once, both for false and for true. For the picker itself, a check that onSaveImage still returns the result of saveImage is worthwhile, because the new assignment sits directly above that call.

@@ -5,14 +5,21 @@
  * example, holds the films chosen on the pairing screen until the transfer screen runs. Shared
  * lambdas turn failures into system error screens and send home to one of the two top lists.
  * Connecting leads to success or failure. Success leads either to camera browsing or to film
- * pairing, and film pairing leads on to film transfer.
+ * pairing, and film pairing leads on to film transfer. Connecting, camera browsing and film
+ * transfer keep the display on while they show signs of work, so that the device does not go to
+ * sleep in the middle of a long transfer.
  */
 package navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.elsadex.x_half.DKMPApp
@@ -68,6 +75,9 @@
     val connectViewModel: ConnectViewModel = viewModel()
     val filmTransmitViewModel: FilmTransmitViewModel = viewModel()
     val context = LocalContext.current
+    // When camera browsing last began to save a file, in elapsedRealtime milliseconds; 0 before the
+    // first save. Saves may come from a background thread, so it is only ever assigned.
+    val lastSaveAt = remember { mutableStateOf(0L) }
     // The error may be null and is turned into a String, null becoming empty; for example, (id,
     // null, "d") opens SystemError with SystemErrorParams(id, "", "d").
     val onSystemFail: (String, CharSequence?, String) -> Unit = { screenId, error, detail ->
@@ -84,17 +94,21 @@
         // The BLE flag comes from DKMPApp.InternetConnectivityState, not from appState. The
         // failure path builds the failure screen's params from the value the screen reports,
         // through wifiErrorParams.
-        Screen.WlanConnecting -> WlanConnectingScreen(
-            connectState = screenState as WlanConnectState,
-            reasonCode = appState.reasonCode,
-            bleConnected = DKMPApp.InternetConnectivityState.bleConnected,
-            connectViewMode = connectViewModel,
-            onBeforePage = navigateUp,
-            onFirmwareTransferScreen = { navigate(Screen.FirmwareTransfer, null) },
-            onConnectFailedScreen = { navigate(Screen.WlanConnectFail, wifiErrorParams(it)) },
-            onConnectSuccessScreen = { navigate(Screen.WlanConnectSuccess, null) },
-            onSystemFail = onSystemFail,
-        )
+        Screen.WlanConnecting -> {
+            // every new connect state counts as progress
+            KeepDisplayOn { screenState }
+            WlanConnectingScreen(
+                connectState = screenState as WlanConnectState,
+                reasonCode = appState.reasonCode,
+                bleConnected = DKMPApp.InternetConnectivityState.bleConnected,
+                connectViewMode = connectViewModel,
+                onBeforePage = navigateUp,
+                onFirmwareTransferScreen = { navigate(Screen.FirmwareTransfer, null) },
+                onConnectFailedScreen = { navigate(Screen.WlanConnectFail, wifiErrorParams(it)) },
+                onConnectSuccessScreen = { navigate(Screen.WlanConnectSuccess, null) },
+                onSystemFail = onSystemFail,
+            )
+        }
 
         // The SSID is read from the SDK wrapper when this branch composes. The album path opens
         // camera browsing without params; the film path opens pairing with the FILMCAPTURE list
@@ -113,22 +127,27 @@
         // reads the target again at each save, so a setting changed after composition is used. It
         // treats a file as video when its MIME type starts with "video": "video/mp4" gives true,
         // "image/jpeg" gives false. Its last value is not used.
-        Screen.CameraBrowsing -> CameraBrowsingScreen(
-            connectState = screenState as CameraBrowsingState,
-            reasonCode = appState.reasonCode,
-            onFinishClick = { navigation.events.setCameraFilter(it) },
-            viewModel = connectViewModel,
-            isInternal = navigation.events.dataRepository.localSettings.saveLocationTarget == SaveLocationTarget.INTERNAL,
-            doNotShowItAgain = { navigation.events.doNotShowDialogOnTransmitCompleteAgain() },
-            onBackClicked = navigateUp,
-            onSaveImage = { folderName, internalName, appInternalFilename, mimeType, _ ->
-                StorageUtil.saveImage(
-                    context, folderName, internalName, appInternalFilename, mimeType, mimeType.startsWith("video"),
-                    navigation.events.dataRepository.localSettings.saveLocationTarget
-                )
-            },
-            goHome = goHome,
-        )
+        Screen.CameraBrowsing -> {
+            // only saves count as progress, not scrolling or selecting
+            KeepDisplayOn { lastSaveAt.value }
+            CameraBrowsingScreen(
+                connectState = screenState as CameraBrowsingState,
+                reasonCode = appState.reasonCode,
+                onFinishClick = { navigation.events.setCameraFilter(it) },
+                viewModel = connectViewModel,
+                isInternal = navigation.events.dataRepository.localSettings.saveLocationTarget == SaveLocationTarget.INTERNAL,
+                doNotShowItAgain = { navigation.events.doNotShowDialogOnTransmitCompleteAgain() },
+                onBackClicked = navigateUp,
+                onSaveImage = { folderName, internalName, appInternalFilename, mimeType, _ ->
+                    lastSaveAt.value = SystemClock.elapsedRealtime()
+                    StorageUtil.saveImage(
+                        context, folderName, internalName, appInternalFilename, mimeType, mimeType.startsWith("video"),
+                        navigation.events.dataRepository.localSettings.saveLocationTarget
+                    )
+                },
+                goHome = goHome,
+            )
+        }
 
         // filmInfoList is read when the screen composes, while getAllFilmInfoList reads the view
         // model again each time it is called. transmit must store the films with readyToTransmit
@@ -156,24 +175,28 @@
         // The protect flag passed to startTransmit is true only when the current reason code is
         // REASON_SDK_PROTECT_CARD. The folder for each film comes from FolderNameUtil, built from
         // the camera model name and the FILM_ALBUM gallery type value.
-        Screen.PairingFilmTransmit -> PairingFilmTransmitScreen(
-            connectState = screenState as ConnectState,
-            popupUiState = filmTransmitViewModel.popupUiState,
-            reasonCode = appState.reasonCode,
-            state = filmTransmitViewModel.filmTransmitUiState,
-            films = filmTransmitViewModel.films,
-            onCurrentScreen = { filmTransmitViewModel.currentScreenId = it },
-            // the screen calls this while it is drawn in a finished state: only its own level goes
-            onBack = { if (navigation.navigationState.topScreenIdentifier.uri == screenIdentifier.uri) navigateUp() },
-            onBackHome = goHome,
-            startTransmit = { films ->
-                filmTransmitViewModel.startTransmit(
-                    context, films, appState.reasonCode == InternalReasonCode.REASON_SDK_PROTECT_CARD,
-                    { navigation.events.doNotShowDialogOnTransmitCompleteAgain() },
-                    { _, modelName -> FolderNameUtil(modelName).getFolderName(GalleryType.FILM_ALBUM.value) },
-                ) { _, _, _, _, _, _ -> }
-            },
-        )
+        Screen.PairingFilmTransmit -> {
+            // every new transfer state counts as progress; a finished transfer brings no more
+            KeepDisplayOn { filmTransmitViewModel.filmTransmitUiState }
+            PairingFilmTransmitScreen(
+                connectState = screenState as ConnectState,
+                popupUiState = filmTransmitViewModel.popupUiState,
+                reasonCode = appState.reasonCode,
+                state = filmTransmitViewModel.filmTransmitUiState,
+                films = filmTransmitViewModel.films,
+                onCurrentScreen = { filmTransmitViewModel.currentScreenId = it },
+                // the screen calls this while it is drawn in a finished state: only its own level goes
+                onBack = { if (navigation.navigationState.topScreenIdentifier.uri == screenIdentifier.uri) navigateUp() },
+                onBackHome = goHome,
+                startTransmit = { films ->
+                    filmTransmitViewModel.startTransmit(
+                        context, films, appState.reasonCode == InternalReasonCode.REASON_SDK_PROTECT_CARD,
+                        { navigation.events.doNotShowDialogOnTransmitCompleteAgain() },
+                        { _, modelName -> FolderNameUtil(modelName).getFolderName(GalleryType.FILM_ALBUM.value) },
+                    ) { _, _, _, _, _, _ -> }
+                },
+            )
+        }
 
         // Back from the failure screen goes to the same start page goHome picks, not one level up.
         // The VPN button opens the system VPN settings with the composition's context.
@@ -189,3 +212,27 @@
         else -> {}
     }
 }
+
+/** How long the display is kept on after the last sign of work: five minutes. */
+private const val DISPLAY_HOLD_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display on from the first composition until DISPLAY_HOLD_MILLIS pass without a change
+ * of the progress value, or until the caller leaves the composition. Each change starts the time
+ * anew. The view then gets back the setting it had before.
+ */
+@Composable
+private fun KeepDisplayOn(progress: () -> Any?) {
+    val view = LocalView.current
+    // progress is read here, so a change recomposes this function and not the screen beside it.
+    DisposableEffect(view, progress()) {
+        val before = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = before }
+        view.keepScreenOn = true
+        view.postDelayed(release, DISPLAY_HOLD_MILLIS)
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = before
+        }
+    }
+}
